A user who removes an attachment in the composer by mistake has no way to take that back. The editor can only add the file again, as a further entry at the end of the list. Let the composer undo a removal while the attachment is still in the draft, so that it returns to its old position, and tell the caller whether that worked.

Today removeAttachment does not take anything out of the list. It sets isMarkedToDelete to true on each entry that is the given attachment or shares ids with it. Then changeAttachments stores the draft and shows the composer only the entries without that mark. The entry therefore stays in the draft until the uploader acts on the mark, so a removal is reversible for a while. What is missing is an operation that sets the mark back to false. The nearest thing on offer is addAttachment, which appends to the list and leaves the marked entry where it is.

Take a draft with the attachments a, b and c. After b is removed, the marks are false, true and false, and the composer shows a and c. Adding b again from its local file gives four entries: a, the marked b, c and a new b, so the composer shows a, c, b. The file probably has to be uploaded a second time as well. With restoreAttachment(b), the mark on the existing entry goes back to false, the list keeps its three entries, and the composer shows a, b, c. The call returns true.

I considered making addAttachment recognise a marked entry and revive it. That would change what an existing call does, and a user may well pick a file again because its content has changed on disk. A separate operation keeps the two intentions apart. Removing and restoring must agree on which entry is meant, so the identity-or-common-ids test moves into one helper, represents, and both directions go through markToDelete. Removal itself sets the same mark on the same entries as before.

The undo can come too late. If no entry in the draft both carries the mark and matches the attachment, restoreAttachment returns false and neither saves nor redraws. This covers an attachment that has already left the draft, one that was never removed, a second undo in a row, and an editor whose draft is not open yet. The Boolean result matters because the composer can then ask the user to add the file again instead of pretending that it is back. One point still has to be checked: whether the uploader takes the entry out of the same Draft instance that the editor holds. If it works on a stored copy, the editor could still find the marked entry after the mail service has dropped the file.

A test should remove the middle one of three attachments, restore it, and check the result, the cleared mark and the unchanged order. It should also check that the restored state goes through saveComposerProperties, because an undo that only reaches the screen would leave the stored mark in place. A second restore should return false without another save. An attachment that is unknown to the draft should give the same result.

@@ -91,10 +91,22 @@
 
     /**
      * The attachment is marked to delete and leaves the composer; the uploader takes it out of the
-     * draft, and back on the mail service where it was declared.
+     * draft, and back on the mail service where it was declared. Until it has left the draft,
+     * [restoreAttachment] takes the removal back.
      */
-    fun removeAttachment(attachment: IAttachment) = changeAttachments { attachments ->
-        attachments.onEach { if (it === attachment || it.hasCommonIdsWith(attachment)) it.state.userActionState.isMarkedToDelete = true }
+    fun removeAttachment(attachment: IAttachment) = markToDelete(attachment, marked = true)
+
+    /**
+     * Takes back the removal of the attachment, which returns to its former place in the composer.
+     * Returns false, and changes nothing, when the draft holds no such attachment that is marked
+     * to delete; one that has already left the draft has to be added again.
+     */
+    fun restoreAttachment(attachment: IAttachment): Boolean {
+        val isPendingRemoval = draft?.attachments.orEmpty().any {
+            it.state.userActionState.isMarkedToDelete && it.represents(attachment)
+        }
+        if (isPendingRemoval) markToDelete(attachment, marked = false)
+        return isPendingRemoval
     }
 
     private fun open(): Draft = updateHandler.openDraft(editContext, messageId).also { draft ->
@@ -118,6 +130,13 @@
         draft.edit()
         updateHandler.saveComposerProperties(draft)
     }
+
+    private fun markToDelete(attachment: IAttachment, marked: Boolean) = changeAttachments { attachments ->
+        attachments.onEach { if (it.represents(attachment)) it.state.userActionState.isMarkedToDelete = marked }
+    }
+
+    private fun DraftAttachment.represents(attachment: IAttachment) =
+        this === attachment || hasCommonIdsWith(attachment)
 
     private fun changeAttachments(edit: (List<DraftAttachment>) -> List<DraftAttachment>) {
         change { attachments = edit(attachments.orEmpty()) }
